The category screen can only be opened by passing seven positional arguments that map onto the search options in a non-obvious way (language becomes offset, keyword becomes source language, and so on). Callers that already hold a set of search options, such as the last opened category, have no way to open the screen with them. They should be able to open it directly with prepared options, and to reopen the last category.

Right now `openCategory` does two jobs in one body. It builds a `SearchOptions` from six loose arguments, and it launches the category activity. The mapping is easy to misread: `language` goes to `setOffset`, `keyword` to `setSourceLang`, `findMuid` to `setUseCache`, `depth` to `setMaxResults`. The launch step stores the options in `categoryProperty` and puts them into the intent under "cat_property". It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment says `categoryProperty` is kept so code holding the manager can read the last opened category. Nothing lets that code act on it, though. To show the same category again, a caller would have to take a `SearchOptions` apart and feed its values back through the positional method in the right order.

I want to split the launch step into a public `openCategory(Context, SearchOptions)` overload. The existing positional method keeps building its options exactly as now and then delegates. On top of that I add `reopenLastCategory(Context)`, which relaunches with `categoryProperty` when one exists. It returns a boolean so the caller knows whether anything was started. I considered a separate builder or a setter that only stores options. But the launch code is the part worth sharing, and the overload keeps the "cat_property" extra, the NEW_TASK flag and the stored `categoryProperty` in one place. Both ways of opening the screen then behave identically. The existing comments about the stored options and the flag move with that code and stay true.

Edge cases. `reopenLastCategory` called before any category was opened on this instance finds `categoryProperty` null, returns false, and starts nothing. `categoryProperty` lives on the instance, not in a static field. Constructing a new manager replaces what `getInstance` returns, so a fresh manager has nothing to reopen. That matches how every other piece of state here behaves. When reopening, the same `SearchOptions` object is passed again, so it is reassigned to itself and put into a new intent. Passing null to the new overload is the caller's responsibility. The category screen probably expects a non-null extra, just as it does today. No caller changes: the positional signature and its effects are the same.

Example: `openCategory(ctx, 2, "en", 3, true, false, "h")` today builds options with offset 2, source language "en", host "h", cache false, max results 3 and suggestions true. It stores them and starts the activity with them. Under the new code the same options are built and passed to the overload, which does exactly the same things. A following `reopenLastCategory(ctx)` now starts the activity again with that same options object and returns true. On a brand-new manager, the same call returns false.

A test should check that the positional call and the overload produce an intent with the same "cat_property" extra and the NEW_TASK flag. It should also check that `categoryProperty` is set after either call. Finally, `reopenLastCategory` should return false without starting an activity when nothing was opened, and true with the previous options after an open.

@@ -139,6 +139,34 @@
         return configManager;
     }
 
+    /**
+     * Launches the category screen with options the caller has already built. The options are
+     * remembered as the last opened category.
+     */
+    public void openCategory(Context context, SearchOptions property) {
+        Intent intent = new Intent(context, NavigationUtil.getCategoryActivity());
+        // Kept on this object as well as put in the intent, so code holding the manager can read
+        // the last opened category.
+        categoryProperty = property;
+        intent.putExtra("cat_property", property);
+        // NEW_TASK lets this launch work from a non-activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the category screen again with the last options opened on this manager. Returns
+     * false and starts nothing when no category has been opened yet.
+     */
+    public boolean reopenLastCategory(Context context) {
+        if (categoryProperty == null) {
+            return false;
+        }
+        openCategory(context, categoryProperty);
+        return true;
+    }
+
     public void openCategory(Context context, int language, String keyword, int depth, boolean autoCorrect, boolean findMuid, String endPoint) {
         // Arguments map onto the SearchOptions setters as chained: language to offset, keyword to
         // source language, endPoint to host, findMuid to the cache flag, depth to max results and
@@ -151,15 +179,7 @@
                 .setMaxResults(depth)
                 .setAllowSuggestions(autoCorrect);
 
-        Intent intent = new Intent(context, NavigationUtil.getCategoryActivity());
-        // Kept on this object as well as put in the intent, so code holding the manager can read
-        // the last opened category.
-        categoryProperty = property;
-        intent.putExtra("cat_property", property);
-        // NEW_TASK lets this launch work from a non-activity context such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openCategory(context, property);
     }
 
 
